When a wait in the UI job tests runs out, the failure says only "timed out". It does not say which window, component or button was awaited, nor what was on screen, so a wrong caption, a disabled button and an unexpected dialog all look alike.

Make the failure say how long the wait was and, for presses and component waits, what was awaited. It should also list the shown windows with their titles and buttons, marking disabled ones. A stuck event thread must not turn the timeout into a hang; failing a few seconds later is acceptable. Existing calls and wait times stay as they are.

Every wait here ends in the same place: a loop that polls the condition, sleeps 200 ms, and throws an AssertionError whose whole text is "timed out" once the deadline has passed. The stack trace tells me which call gave up, but nothing about the state of the client at that moment. For tests that drive real windows, that state is usually the answer, and it is gone by the time anyone reads the result.

The click helper shows the cost best. Its condition joins two questions: whether a button with that caption or name is found, and whether it is enabled. If either stays false for 30 seconds, the result is the same two words. A renamed caption, a button that the client keeps disabled, and a button hidden behind some other state cannot be told apart. The component wait is similar: it knows the type it looks for, yet the type never reaches the failure.

So I want two things in the message: what was awaited, and what was there instead. The first is known only where the wait starts, so the loop has to take a description. I move it into a form of waitFor that takes the text, the condition and the seconds. The two existing forms stay and delegate to it with a neutral phrase, because a bare lambda has nothing to say about itself. They keep their signatures, and the usual 30 seconds becomes a constant, since the click and component waits now pass it explicitly.

The second part belongs in the loop itself, not in click. An unexpected error dialog can defeat any wait, including a test's own condition about a file or an exit status, and the list of windows helps there just as much. I could catch the AssertionError in click and wrap it with details, but then plain conditions would gain nothing and the text would be put together in two places.

For the content I take each shown window with its class name and title, and below it each showing button with its caption, its name if it has one, and a mark if it is disabled. Buttons are looked up by caption or name, so these are exactly the values someone needs to compare with what the test asked for. An icon button without a name appears with an empty caption, which is useful too: it shows that the button needs a name before a test can reach it. Labels and other text I leave out, since a full component dump would bury the part that matters.

Reading Swing components belongs on the event thread, and the obvious tool is onEdt. It uses invokeAndWait, though, which has no time limit. If a condition does not touch the event thread and the client has blocked that thread, the loop today still reaches its deadline and fails. Calling onEdt from the failure path would turn that clean timeout into an endless hang, which is worse than a short message. So I queue a FutureTask with invokeLater and give it at most 5 seconds. If it does not finish, or the description itself throws, the message says the windows are unknown and carries the exception, and the AssertionError is still thrown.

Take click on a JDialog titled Settings whose "Save" button stays disabled. At present the error reads "timed out". With the new lines it reads: timed out after 30 s waiting for button "Save" to be shown and enabled in javax.swing.JDialog; shown windows: and then, on lines of their own, javax.swing.JDialog "Settings" and beneath it button "Save" (disabled). The cause is plain without running the test again.

Now take waitFor with a condition that is always false, 1 second, and no window open. Today that also gives "timed out"; afterwards it gives "timed out after 1 s waiting for the condition of the test; no window is shown". The text still begins with the old words, but a test comparing the entire message would notice the difference. That is probably not done anywhere, though a quick search is worthwhile.

If the window itself never appears, click probably fails inside the lookup of the window, before its own deadline comes into play. The failure then names the awaited type through the component wait, which is the more accurate statement anyway. The polling interval, the deadline check and the returned component do not change, so a wait that succeeds behaves as before, apart from putting together its description; only a failing one lists the windows.

A test should pin down three cases: a disabled button appears in the message with its mark, a missing component is reported by its class name, and a wait whose condition ignores the event thread still fails within about 5 seconds of its deadline while that thread is blocked. The last matters most, because a mistake there would show up only as a build that never ends.

@@ -2,10 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.security.Permission;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -21,15 +27,23 @@
 		boolean holds() throws Exception;
 	}
 
+	private static final int TIMEOUT_SECONDS = 30;
+
 	static void waitFor(Condition condition) throws Exception {
-		waitFor(condition, 30);
+		waitFor(condition, TIMEOUT_SECONDS);
 	}
 
 	static void waitFor(Condition condition, int seconds) throws Exception {
+		waitFor("the condition of the test", condition, seconds);
+	}
+
+	/** Waits until the condition holds; the failure names what was awaited and the windows shown instead. */
+	static void waitFor(String what, Condition condition, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(
+						"timed out after " + seconds + " s waiting for " + what + "; " + shownWindows());
 			}
 			Thread.sleep(200);
 		}
@@ -47,7 +61,9 @@
 
 	static void click(Class<? extends Window> type, String captionOrName) throws Exception {
 		AbstractButton[] button = new AbstractButton[1];
-		waitFor(() -> (button[0] = button(type, captionOrName)) != null && onEdt(button[0]::isEnabled));
+		waitFor("button \"" + captionOrName + "\" to be shown and enabled in " + type.getName(),
+				() -> (button[0] = button(type, captionOrName)) != null && onEdt(button[0]::isEnabled),
+				TIMEOUT_SECONDS);
 		SwingUtilities.invokeLater(button[0]::doClick);
 	}
 
@@ -60,7 +76,8 @@
 	/** A component of that type in any shown window. */
 	static <T extends Component> T waitForComponent(Class<T> type) throws Exception {
 		Component[] found = new Component[1];
-		waitFor(() -> (found[0] = onEdt(() -> find(type, component -> true))) != null);
+		waitFor(type.getName() + " in the shown windows",
+				() -> (found[0] = onEdt(() -> find(type, component -> true))) != null, TIMEOUT_SECONDS);
 		return type.cast(found[0]);
 	}
 
@@ -94,6 +111,43 @@
 	private static AbstractButton find(Container container, String captionOrName) {
 		return find(container, AbstractButton.class, button -> button.isShowing()
 				&& (captionOrName.equals(button.getText()) || captionOrName.equals(button.getName())));
+	}
+
+	/** The shown windows as text for a failure. Unlike onEdt it gives up on an event thread that is stuck. */
+	private static String shownWindows() throws InterruptedException {
+		FutureTask<String> description = new FutureTask<>(Ui::describeWindows);
+		SwingUtilities.invokeLater(description);
+		try {
+			return description.get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+			return "shown windows unknown (" + e + ")";
+		}
+	}
+
+	private static String describeWindows() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				String title = window instanceof Frame ? ((Frame) window).getTitle()
+						: window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+				text.append("\n  ").append(window.getClass().getName()).append(" \"").append(title).append('"');
+				appendButtons(window, text);
+			}
+		}
+		return text.length() == 0 ? "no window is shown" : "shown windows:" + text;
+	}
+
+	private static void appendButtons(Container container, StringBuilder text) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof AbstractButton && child.isShowing()) {
+				text.append("\n    button \"").append(((AbstractButton) child).getText()).append('"');
+				text.append(child.getName() == null ? "" : " named " + child.getName());
+				text.append(child.isEnabled() ? "" : " (disabled)");
+			}
+			if (child instanceof Container) {
+				appendButtons((Container) child, text);
+			}
+		}
 	}
 
 	static <T> T onEdt(Callable<T> call) throws Exception {
